The order popup fills in all of its views exactly once, when it is created. Once shown, it has no way to follow the order it displays. If the order changes while the popup is open, for example a driver is assigned, the result changes or a phone number arrives, the driver block, the buttons and the contact and price rows keep showing the old state. The only workaround is to dismiss the popup and build a new one.

The popup should accept a newer version of its order and redraw itself completely. Rows hidden earlier must come back when they apply, and the button labels must follow the new result.

Today everything happens inside `onCreate`. After the views are looked up and the four click listeners are attached, the same method reads `order` and pushes its fields into the views. It sets the button labels when `order.result == 1`, formats the created and service times, fills the start and end addresses, and shows or hides the mobile row. It then fills the charging mode, shows or hides the price row, and fills or hides the driver block with its avatar, name and driving code. Nothing ever runs this code again, so the popup is a snapshot of the order as it was when the popup was first laid out.

The popup is clearly meant to stay open for a while. `onBackPressed` returns true, so the back key does not close it. There is a "待响应" wait button and a navigation button. `OrderManager` keeps a reference to the popup through its listener. The click listeners in `app.ui.dialog` read `popup.order` whenever they fire. Any fresher order data that the app receives while the popup is up has nowhere to go: assigning `popup.order` from outside changes what the listeners see, but not what the user sees.

The obvious fix is a public method that takes the new order, stores it in `order`, and runs the same binding code again. That requires the binding code to live outside `onCreate`. I will not copy the binding code into a second place. Instead, I cut the tail of `onCreate` into a private `bindOrder` that calls one small method per section: buttons, times, addresses, details (mobile, mode, price) and driver. The existing statements mostly stay where they are, and new method boundaries are placed between the sections. This keeps the changes close to the present code, and each section can be read and checked on its own.

The harder part is that the current binding is written for a fresh layout, where every view starts out visible and keeps its XML text. It only ever moves views one way. `mobileLayout`, `priceLayout`, `driverLayout` and `driverCountView` are set to `View.GONE` in some branches, but nothing ever sets them back to `View.VISIBLE`. On a second bind that is wrong. An order first shown without a driver hides `driverLayout`. If the next version of the order carries an `allianceUser`, the name and avatar would be written into a hidden layout. So each of those branches gets the matching `setVisibility(View.VISIBLE)` next to its text assignment. After that, each section fully decides the state of its views, whatever the previous bind did.

The button labels have the same one-way problem. When `order.result == 1`, `okButton` and `cancelButton` get fixed strings. Otherwise nothing is written and the labels from `popup_take_order` remain. On a rebind where the result is no longer 1, those layout labels would already have been overwritten. So I capture `okButton.getText()` and `cancelButton.getText()` in `onCreate`, before the first bind, and restore them in the else branch. This keeps the layout as the single source of the default labels instead of repeating them in code. It also leaves the `result == 1` branch exactly as it is.

The avatar needs one extra step. When `logo` is non-null, Glide loads the URL into `logoView` asynchronously. When `logo` is null, the code sets `R.mipmap.siji` directly. If a first bind starts a Glide load and a second bind for an order whose driver has no logo follows quickly, the pending request could finish afterwards and replace the placeholder with the old driver's face. Calling `Glide.with(context).clear(logoView)` before `setImageResource` cancels that request. The non-null path needs no change, because a new `into(logoView)` already replaces the previous request on that target.

Threading matters because order updates probably arrive from network or push callbacks rather than from the main thread. The popup is itself a view, so `post` puts the redraw on the UI thread without needing a handler or a new import. I assign `this.order` right away in the caller's thread rather than inside the runnable. That way a click that happens between the call and the redraw already acts on the new order, which is what the listeners read through `popup.order`. The redraw always reads the current `order` when it runs, so several quick updates collapse into redraws of the latest state.

The method may also be called before the popup has been created, for example right after construction and before `show`. In that case the views are still null and binding would crash. A `viewsReady` flag, set at the end of the view setup in `onCreate`, covers this. Before creation the method only stores the order, and the first bind in `onCreate` picks it up. After creation it posts the redraw. I use a dedicated flag rather than testing one of the view fields for null, because it says exactly what is meant and does not depend on the order of the `findViewById` calls.

Callers keep working unchanged. The constructor still takes `(Context, AllianceCreateOrder)`. `setTakeOrderListener`, the `TakeOrderListener` interface and the public fields `listener` and `order` keep their names and types, so `OrderManager` and the four click listeners compile as before. A popup that is never updated binds exactly once, in `onCreate`, with the same visible result as today. The only differences are that some views explicitly receive the visibility and text they already had, and a null logo first clears `logoView` through Glide.

Take an order with `result` 0, no `allianceUser` and an empty `mobile`. Today and after the change, the first bind hides `mobileLayout` and `driverLayout` and leaves the layout's button labels. Then an update arrives for the same order, now with `result` 1, a mobile number and an `allianceUser` whose `user.logo` is null and whose `driving_code` is set. Today the popup cannot show any of this. With the new code, the buttons get the result-1 strings, `mobileLayout` becomes visible with the number, `driverLayout` becomes visible with the placeholder avatar, the user's `getShowName()` and the driving code.

Reverse that case: an update back to `result` 0 with no driver. The buttons then get the captured layout labels back, and `driverLayout` is hidden again. If the driver in the earlier state had a logo URL, that earlier load was either finished or is replaced by the new bind. In the null-logo case, `clear` makes sure no late load overwrites the placeholder.

I am deliberately leaving some behaviour alone. The start address is still read without a null check on `start_location`. `order.charging` is dereferenced as before. The price row still depends on both locations being present. These behave the same on every bind as they do on the first one, and changing them is a separate concern. `titleView` is still looked up and not filled, as today.

A test should pin down the round trips. Bind an order without a driver, update with a driver, and expect `driverLayout` to be visible with the name set. Bind with `result` 1 and then update with `result` 0, and expect the button labels to equal those from the inflated layout. Calling the update before the popup is shown should not crash, and the first display should show the updated order. Updating from a background thread should not touch views off the main thread. After any update, the click listeners should see the new object through `popup.order`.

@@ -48,6 +48,11 @@
     public QMUILinearLayout driverLayout;
     public AllianceCreateOrder order;
     public QMUIRoundButton navigationButton;
+    // 布局中确认/取消按钮的原始文字，重新绑定订单时用于恢复
+    private CharSequence okText;
+    private CharSequence cancelText;
+    // 视图是否已初始化完成，之前只记录订单，不刷新界面
+    private boolean viewsReady;
 
 
     public TakeOrderPopup(Context context, AllianceCreateOrder order) {
@@ -90,27 +95,57 @@
         waitButton.setOnClickListener(new SelectOrderClickListener(this));
         navigationButton.setOnClickListener(new NavigateClickListener(this));
 
+        okText = okButton.getText();
+        cancelText = cancelButton.getText();
+        viewsReady = true;
+        bindOrder();
+    }
+
+    /**
+     * 根据当前订单刷新全部视图。
+     * 同一个弹窗可能多次绑定不同状态的订单，每一部分都要完整设置文字、可见性和图片，
+     * 不能依赖上一次绑定留下的状态。
+     */
+    private void bindOrder() {
+        bindButtons();
+        bindTimes();
+        bindAddresses();
+        bindDetails();
+        bindDriver();
+    }
+
+    private void bindButtons() {
         if (order.result == 1) {
             okButton.setText("");
             cancelButton.setText("");
-        }
-
+        } else {
+            okButton.setText(okText);
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    private void bindTimes() {
         String dateFormat = DateUtils.formatParsedMinute(order.created);
         String serviceTimeFormat = DateUtils.formatParsedMinute(order.service_time);
         dateView.setText("" + dateFormat);
         serviceTimeView.setText("" + serviceTimeFormat);
         serviceTimeView.setTextColor(context.getResources().getColor(R.color.orange2));
-
+    }
+
+    private void bindAddresses() {
         startAddressView.setText(order.start_location.address);
         if (order.end_location == null) {
             endAddressView.setText("");
         } else {
             endAddressView.setText(order.end_location.address);
         }
-
+    }
+
+    private void bindDetails() {
         if (order.mobile == null || order.mobile.length() == 0) {
             mobileLayout.setVisibility(View.GONE);
         } else {
+            mobileLayout.setVisibility(View.VISIBLE);
             mobileView.setText(order.mobile);
         }
 
@@ -119,17 +154,23 @@
         if (order.start_location == null || order.end_location == null) {
             priceLayout.setVisibility(View.GONE);
         } else {
+            priceLayout.setVisibility(View.VISIBLE);
             String price = order.mileage + "" + ""
                     + String.format("", order.appraise) + "";
             priceView.setText(price);
         }
-
-        // 代驾信息
+    }
+
+    // 代驾信息
+    private void bindDriver() {
         AllianceUser allianceUser = order.allianceUser;
         if (allianceUser != null) {
+            driverLayout.setVisibility(View.VISIBLE);
             SimpleUser user = allianceUser.user;
             NetFile logo = user.logo;
             if (logo == null) {
+                // 取消上一次绑定可能仍在进行的头像加载，避免覆盖默认头像
+                Glide.with(context).clear(logoView);
                 logoView.setImageResource(R.mipmap.siji);
             } else {
                 Glide.with(context)
@@ -142,6 +183,7 @@
 
             String drivingCode = user.driving_code;
             if (drivingCode != null) {
+                driverCountView.setVisibility(View.VISIBLE);
                 driverCountView.setText(drivingCode);
             } else {
                 driverCountView.setVisibility(View.GONE);
@@ -150,7 +192,24 @@
         } else {
             driverLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * 用新的订单数据刷新弹窗。
+     * 订单立即替换，点击事件随即使用新订单；界面在主线程重新绑定。
+     * 弹窗尚未创建时只记录订单，创建时会按最新订单绑定。
+     */
+    public void updateOrder(AllianceCreateOrder order) {
+        this.order = order;
+        if (!viewsReady) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                bindOrder();
+            }
+        });
     }
 
     public void setTakeOrderListener(TakeOrderListener listener) {
